Callers that open the floating-ball web pages each format the URL templates themselves, filling the `%s` language placeholder. In the DEBUG_LOCAL, DEBUG_FU and DEBUG_TEST builds, `emailPwdUrl` is never set. There, formatting it fails with a null format string instead of simply reporting that the page does not exist. We want one place that gives the ready-to-open user-info and email/password page URLs for a language. It should also say plainly when a page is not configured for the current build.

The static block picks one set of URL strings per build type. Several of them are templates with a `%s` slot for the language. `webUrl` is set in all four cases. `emailPwdUrl` is set only in the RELEASE case, and the comment there already says it stays null in every other build. Callers format these templates on their own; the landscape float-ball activity calls `String.format(EnvironmentUrls.emailPwdUrl, language)` directly. In a debug build that call gets a null format string, which throws a NullPointerException. So the landscape floating ball is probably unusable in any debug build. Nothing in this class offers a safe way to ask for the page or to learn that it is missing.

The class already owns the templates and knows which ones carry the placeholder. So it is the natural home for turning a template plus a language into a URL. I will add `getWebUrl(String language)` and `getEmailPwdUrl(String language)`. Both share one private helper. It returns null when the template is null and otherwise returns `String.format(template, language)`. I will also add `hasEmailPwdPage()`, so a caller can hide the email entry rather than check for null itself.

I considered two other options. One is to give `emailPwdUrl` a value in the debug cases. That means inventing page paths on debug hosts that may not serve them, so I leave the environment table alone. The other is to make the fields private behind the getters. That would break the existing callers, which read `webUrl`, `emailPwdUrl`, `baseUrl` and `orientation` as public static fields. The fields stay public, mutable and unchanged, and the new methods read them at call time. Any later reassignment is therefore respected.

Here are the edge cases. Some `webUrl` templates have no `%s`, such as both DEBUG_TEST pages. `String.format` ignores surplus arguments, so those come back unchanged, which matches what callers get today. A null language is formatted as the text "null", the same as the direct call produces now. If the build type matches no case, both fields are null, and both getters return null instead of throwing. I am not adding a default case or guarding a null `buildType`. That belongs to the environment selection, not to this feature.

Take language "en" as an example. Under RELEASE, `getEmailPwdUrl("en")` gives "https://sdk.release.example/float/landscape/en/emailPwd.html". That is exactly what the caller's own `String.format` gives today. Under DEBUG_TEST, the present direct call throws. The new `getEmailPwdUrl("en")` returns null, and `hasEmailPwdPage()` is false. Under DEBUG_TEST, `getWebUrl("en")` gives the unchanged landscape or portrait redpack page. In RELEASE portrait it gives "https://sdk.release.example/float/portrait/en/userinfo.html".

The RELEASE-case comment needs a small update so it also says what the getter returns in the other builds. I will add short comments on the two template fields that point readers to the formatting methods. Moving the landscape activity onto the getters is a separate step outside this class. A test should pin four things. In RELEASE, both getters match `String.format` of the fields. In a debug build, `getEmailPwdUrl` returns null and `hasEmailPwdPage()` is false. A template without a placeholder comes back verbatim. After a field is reassigned, the getters reflect the new value.

@@ -14,7 +14,10 @@
     public static String orientation = ChannelConfig.getInstance().getScreenOrientation();
     public static String buildType = ChannelConfig.getInstance().getBuildType();
     public static String baseUrl;
+    // User-info page template; use getWebUrl(language) for the formatted page.
     public static String webUrl;
+    // Email/password page template, null when the build has no such page; use
+    // getEmailPwdUrl(language) or hasEmailPwdPage() instead of formatting it directly.
     public static String emailPwdUrl;
 
     static {
@@ -27,7 +30,7 @@
                 // other than "LANDSCAPE" selects the portrait page.
                 webUrl = orientation.equals("LANDSCAPE") ? baseUrl + "float/landscape/%s/userinfo4.html" : baseUrl + "float/portrait/%s/userinfo.html";
                 // emailPwdUrl is only assigned in the RELEASE case, so in every other build it
-                // stays null.
+                // stays null, hasEmailPwdPage() is false and getEmailPwdUrl returns null.
                 emailPwdUrl = baseUrl + "float/landscape/%s/emailPwd.html";
                 break;
             case "DEBUG_LOCAL": //本地环境
@@ -50,4 +53,33 @@
         LogUtils.info("FQSDK_LOG", "WEB_URL:" + webUrl);
     }
 
+    /**
+     * Returns the user-info page for the given language, or null if no page is configured.
+     */
+    public static String getWebUrl(String language) {
+        return fillLanguage(webUrl, language);
+    }
+
+    /**
+     * Returns the email/password page for the given language, or null if this build has none.
+     */
+    public static String getEmailPwdUrl(String language) {
+        return fillLanguage(emailPwdUrl, language);
+    }
+
+    /**
+     * Whether the current build offers the email/password page.
+     */
+    public static boolean hasEmailPwdPage() {
+        return emailPwdUrl != null;
+    }
+
+    // Templates without a %s placeholder come back unchanged, since surplus arguments are ignored.
+    private static String fillLanguage(String template, String language) {
+        if (template == null) {
+            return null;
+        }
+        return String.format(template, language);
+    }
+
 }
